The group settings list only half supports edit mode. While editing, tapping a row does nothing, so users have to hit the small checkbox exactly. The screen has no way to learn how many groups are selected as the selection changes, so it cannot show a live count or enable an action. Checks also survive leaving edit mode and come back the next time it is entered. The adapter should let a row tap toggle selection in edit mode and report every real selection change. It should also offer a way to read, count, select all or clear the selection, and clear it when edit mode ends.

Today the adapter binds each row with a checkbox whose visibility follows the public `isEdit` flag. A change listener writes the box state into `item.setCheck(...)`. The row's `rel` click listener opens the group product list only when `isEdit` is false, and does nothing otherwise. The selection lives only in the items' check flags. The header comment says callers are meant to walk the data list themselves to read it back.

That leaves several gaps. In edit mode the whole row is dead to taps, and only the checkbox reacts. Nothing tells the hosting screen when a box flips, so any "n selected" label or delete button would have to be polled or rebuilt by hand. The activity switches modes by assigning `adapter.isEdit` directly. That neither refreshes the rows nor touches the check flags, so a selection made in one edit session reappears in the next.

Reading the selection back is also less direct than it looks. The adapter keeps its own private `data` field, but the activity constructs it with `null`. That field is therefore null, while BaseQuickAdapter probably substitutes its own list internally. New data set later through the base class would also not reach that private field. Any helper that walks the selection should go through `getData()`, the list the base adapter actually binds from, and not through `data`. I leave the field itself alone, because nothing here needs it removed.

The row tap in edit mode is the simplest piece. `checkBox` is already final in `convert`, so the click listener can call `checkBox.setChecked(!checkBox.isChecked())`. That goes through the existing change listener, which writes the item's flag. Tapping the row and tapping the box then behave identically, and there is one path that updates state. The non-edit branch keeps its bundle of title, id and type unchanged. I turn `if(!isEdit)` into an `if(isEdit){...}else{...}` and leave the body where it is.

Reporting changes needs care because of how binding works. The listener is installed before the box state is restored, and on a recycled row `setChecked` fires it for the newly bound item. If the listener notified the screen on every call, plain scrolling would spam callbacks. The fix is to compare before writing. The listener notifies only when `item.isCheck() != b`. During the restore the box is set to exactly `item.isCheck()`, so the comparison is false and nothing is reported. A real toggle from a tap always differs from the stored flag. I update the comment above the listener so it says this.

The notification itself is a small nested `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method. It gets a setter and a private dispatch helper that does nothing when no listener is set. Passing the count is what a label or button state needs. A caller that wants the items can ask `getSelectedList()`. I considered passing the item and its new state instead, but the screen would then have to keep its own tally. That duplicates what the check flags already hold.

For bulk operations, `setAllChecked(boolean)` sets every flag through `getData()` and redraws with `notifyDataSetChanged()`. It dispatches once, and only if some flag actually changed. Clearing a list that has nothing checked therefore stays silent. `getSelectedList()` returns a fresh list of checked items, and `getSelectedCount()` counts them. Both walk `getData()` so they agree with what is on screen.

Mode switching gets a `setEdit(boolean)` method. It assigns `isEdit` and redraws, and when leaving edit mode with anything checked it goes through `setAllChecked(false)`, which redraws and reports the drop to zero. I keep `isEdit` public and unchanged in meaning. The activity assigns it directly today and must keep compiling and working. Assigning the field still behaves exactly as before: no refresh and no clearing. The field comment now points at `setEdit` as the way to switch and refresh in one call. Turning the field into a property with side effects would silently change what the existing assignments do, so I avoid that.

Here is an example with three groups, all unchecked, in edit mode. Today a tap on the second row's text does nothing, and the flags stay false, false, false. With the change the tap checks the box, the flags become false, true, false, and the listener receives 1. A tap on the same row's box afterwards unchecks it and the listener receives 0. If two rows are checked and the screen calls `setEdit(false)`, today's equivalent assignment leaves both flags true, and they show as checked the next time edit mode opens. The new method clears them, redraws with the boxes invisible, and reports 0. The same call with nothing checked just redraws and reports nothing.

One edge case is the invisible checkbox outside edit mode. An INVISIBLE view receives no touches, so the only way to toggle in that mode would be programmatic. The row tap there still opens the product list, so there is no accidental selection. `getData()` is probably never null after the base constructor runs, because it replaces a null list. The helpers therefore loop without a guard, matching how the base adapter itself iterates. The header comment is extended to describe the row toggle, the helpers and the listener.

A test should pin down several things. Binding rows whose flags differ from the recycled box state fires no selection callback. A row tap in edit mode flips both the box and the flag and reports the new count. `setAllChecked(true)` on a partly checked list reports the full size once. `setEdit(false)` clears all flags and reports 0 only when something was checked. Assigning `isEdit` directly must still leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists product groups with their title and product count. The public isEdit flag decides whether
- * checkboxes show and whether tapping a row opens the group's product list. Checkbox changes are
- * written straight into each item's check flag, so the data list itself carries the selection for
- * callers to read back.
+ * checkboxes show and whether tapping a row opens the group's product list; in edit mode a row tap
+ * toggles the row's checkbox instead. Checkbox changes are written straight into each item's check
+ * flag, so the data list itself carries the selection. The selection helpers below read, count and
+ * set it over the adapter's current data, and an optional listener hears every real change.
  */
 package com.adapter;
 
@@ -31,10 +32,19 @@
     private List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
     /**
      * Read only while rows bind, so the adapter must be refreshed after this changes for rows to
-     * pick up the new mode.
+     * pick up the new mode. setEdit switches the mode and refreshes in one call.
      */
     public boolean isEdit = false;
     private String type = "";
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told the number of checked groups whenever a check flag really changes, never while rows
+     * merely bind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProductManageGroupSettingAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data, String type) {
         super(R.layout.item_productmanage_groupsetting, data);
@@ -62,15 +72,20 @@
         }
 
         // The listener is replaced before the box state is restored below, so on a recycled row
-        // the restore writes into this item rather than into the item the row showed before.
+        // the restore writes into this item rather than into the item the row showed before. The
+        // restore always matches the item's flag, so it is never reported as a selection change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                boolean changed = item.isCheck() != b;
                 if (b) {
                     item.setCheck(true);
                 } else {
                     item.setCheck(false);
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -85,9 +100,11 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode taps are ignored; otherwise the group's title, id and the adapter's
-                // type string go in the bundle for the group product list screen.
-                if(!isEdit){
+                // In edit mode a tap toggles the row's checkbox; otherwise the group's title, id
+                // and the adapter's type string go in the bundle for the group product list screen.
+                if(isEdit){
+                    checkBox.setChecked(!checkBox.isChecked());
+                }else{
                     Bundle bundle = new Bundle();
                     bundle.putString("title",item.getTitle());
                     bundle.putString("id",item.getGroup_id());
@@ -99,4 +116,55 @@
         });
 
     }
+
+    /**
+     * Switches the mode and redraws the rows. Leaving edit mode clears every check flag, so the
+     * next edit session starts with nothing selected.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit && getSelectedCount() > 0) {
+            setAllChecked(false);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean item : getData()) {
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<ProductManageGroupSettingEntity.ListBean.GroupListBean> getSelectedList() {
+        List<ProductManageGroupSettingEntity.ListBean.GroupListBean> selected = new ArrayList<>();
+        for (ProductManageGroupSettingEntity.ListBean.GroupListBean item : getData()) {
+            if (item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
